The one-button message dialog can never be closed except through its button. Back presses and outside taps are always blocked, and calling the fragment's own setCancelable beforehand has no effect because the dialog forces it off when its view is built. Some notices are purely informational, so callers need an opt-in way to let users close them with back or an outside tap. They also need to know when that happens. Existing dialogs must stay non-cancelable.

Right now onCreateView always calls setCancelable(false) after inflating and sizing the window. Because that runs every time the view is created, it overrides anything a caller set before show(). A caller that does new MsgDialog(), then setCancelable(true), then show() still gets a dialog that ignores back and outside taps. The only way out is the button, which runs btListener and dismisses. That suits the renewal prompts, where the user has to act. It is heavy-handed for plain notices such as the customer-contact message, where the user should be able to back out.

The fix is to store an option on the dialog, off by default, and have onCreateView apply that stored value instead of a hard false. This follows the same store-then-apply pattern that msg and bt_text already use. The default stays non-cancelable, so every current caller behaves exactly as before. Outside-tap behaviour depends on the theme, so I also set setCanceledOnTouchOutside from the same flag to make "outside taps close it" reliable. If the option changes while the dialog is already showing, the setter pushes it to the live dialog when getDialog() is not null. I considered simply dropping the forced setCancelable and letting callers use the inherited method. That would quietly make every existing dialog cancelable and would not handle outside taps explicitly, so I am not doing it.

A cancel bypasses onClick, so btListener never fires, and callers need some way to react. I am adding a cancel listener of type DialogInterface.OnCancelListener, run from an onCancel override after super.onCancel. That override needs the DialogInterface import. Like the button listener, it is cleared after one use. The cancel also clears btListener, because that dialog session is over and a reused instance should not carry an old button action into its next showing. The dismissal itself happens in the framework's cancel path, so no explicit dismiss() is needed there. The header comment and the inline comment about back and outside taps both claim the dialog can never be cancelled, so both need rewording.

Two examples. A dialog built as today, with setMsg and setBt_Text only, still reaches setCancelable(false) and setCanceledOnTouchOutside(false), and back does nothing. A dialog with setUserCancelable(true) and a cancel listener gets setCancelable(true) in onCreateView. A back press then calls onCancel, the cancel listener runs once, both listeners become null, and the button's listener never runs.

The option is a plain field, like msg, so it is probably lost if the fragment is recreated after a configuration change. That is the same limitation the message already has. A test should check three things: that a default instance is not cancelable after being shown, that with the option on isCancelable() is true and a back press triggers the cancel listener exactly once without the button listener, and that a second cancel on a reused instance does not call the old cancel listener again.

@@ -1,11 +1,14 @@
 /*
- * Message dialog with one button that the user cannot cancel. Message and button text can be set
+ * Message dialog with one button. By default the user cannot cancel it; setUserCancelable(true)
+ * lets back and outside taps close it and runs the optional cancel listener once instead of the
+ * button listener. Message and button text can be set
  * before or after the view exists: the setters store the value and update the widget if it is
  * there, and onViewCreated applies whatever is stored. Pressing the button runs the optional
  * listener once, clears it, and dismisses.
  */
 package com.obrerix.widget;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +38,11 @@
      */
     private String bt_text = null;
     private View.OnClickListener btListener;
+    /**
+     * False keeps the dialog closable only through the button.
+     */
+    private boolean userCancelable = false;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public MsgDialog() {
 
@@ -74,6 +82,30 @@
         this.btListener = btListener;
     }
 
+    /**
+     * Lets back and outside taps close the dialog. Off by default.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        setCancelable(userCancelable);
+        if (getDialog() != null) getDialog().setCanceledOnTouchOutside(userCancelable);
+    }
+
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+        // Cleared after one use, like the button listener; the button action is dropped too.
+        cancelListener = null;
+        btListener = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 去头
@@ -88,8 +120,10 @@
         // layout's own background show.
         window.setLayout(Tool.dip2px(getActivity(), 280), WindowManager.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back and outside taps do not close it; only the button dismisses.
-        setCancelable(false); // 不可取消
+        // Back and outside taps close it only when enabled with setUserCancelable; otherwise
+        // only the button dismisses.
+        setCancelable(userCancelable); // 默认不可取消
+        getDialog().setCanceledOnTouchOutside(userCancelable);
         return inflate;
     }
 
